Packet listeners registered with addPacketListener never receive anything. The registration stores the listener, but incoming packets are dispatched from a different map that nothing in the connection ever fills. The chat manager registers its message listener this way when it is created, so incoming chat messages currently reach no one. Every listener registered through addPacketListener should be handed each packet the connection dispatches. Subclasses that put wrappers into the other map themselves should keep working. The class comments should say where registered listeners are kept and how they get packets.

Registration and dispatch use different maps. addPacketListener wraps the listener and its filter in an l and puts the wrapper into packetListenerMap. notifyListeners, the method that hands a packet to listeners, loops over packetFilterMap.values(). Within this class nothing ever writes to packetFilterMap. So for any connection that only registers through the public method, the dispatch loop runs zero times, and every registration is silently wasted.

This is not theoretical. The ChatManager constructor calls connection.addPacketListener(new ChatMessageStore(this, tableSuffix), cFilter). Suppose a subclass passes an incoming message packet to notifyListeners. Today packetFilterMap is empty, the loop body never runs, and the ChatMessageStore wrapper is never called. With the fix, the loop over packetListenerMap finds that one wrapper and calls its a(packet) exactly once. The wrapper's filter then decides what happens next, the same as it would have if the maps had matched all along.

One option is to make addPacketListener write into packetFilterMap instead. I reject it. The field names and the existing comment on packetListenerMap ("Keyed by the listener object, so adding the same listener again replaces its wrapper and filter") both describe packetListenerMap as the registry. Dispatch should follow registration, not the other way round. Another option is to drop packetFilterMap. It is protected, though, and subclasses such as j probably live alongside it, so removing or repurposing it could break code I am not changing here.

So notifyListeners delivers to every wrapper in packetListenerMap first. It then still loops over packetFilterMap, exactly as it does now. Anything a subclass deliberately puts in packetFilterMap keeps receiving packets in the same way, and the only behaviour that changes is that registered listeners start getting packets. I keep the loop style and the direct listener.a(packet) call as they are. I do not add a null check on packet or any exception handling around each call, because neither is part of this bug. Adding them would change what existing packetFilterMap wrappers see.

There is one edge case. A subclass could put the very same wrapper object into both maps, and that wrapper would then receive each packet twice. Nothing in this class does that. A subclass would have to reach into addPacketListener's wrapper to do it, so I accept the risk rather than add de-duplication for a case nobody creates. Re-registering the same listener still replaces its wrapper in packetListenerMap, so a listener added twice is still delivered to once, with its latest filter. Dispatch reads from a ConcurrentHashMap. A listener added while a packet is being dispatched may or may not see that packet, and the loop never throws a concurrent-modification error.

The comments need to match the new behaviour. The class header explains where connection listeners live and how notifyFailure reaches them, and it should say the same for packet listeners. The packetListenerMap comment should say that notifyListeners reads it. packetFilterMap gets a comment that nothing in the class fills it and that its wrappers are served after the registered ones. The comment inside addPacketListener should note that the stored wrapper is the one dispatch uses.

A test should build a minimal subclass with the abstract methods stubbed. It registers a listener with a null filter through addPacketListener, calls notifyListeners with a packet, and asserts the listener's wrapper saw it exactly once. Today that assertion fails, because nothing is delivered. A second case registers the same listener twice with different filters and checks that only one delivery happens, through the second filter. A third case puts a wrapper directly into packetFilterMap and confirms it is still called, after the registered listener.

Callers see one difference, and it is the intended one. Listeners registered with addPacketListener, including the chat manager's message store, now receive packets from notifyListeners. No signatures change. Connection listeners, the packet queue, notifyCollectors and everything else keep working as before.

@@ -3,7 +3,9 @@
  * lazily created chat managers, leaving writePacket, writePresence, getHost, getUser, isConnected
  * and connectInternal to subclasses. sendPacket only places packets in the bounded packetQueue.
  * Listeners registered through addConnectionListener are stored in packetCollectors, and
- * notifyFailure reaches them there. A static block reads the smack.debugEnabled system property,
+ * notifyFailure reaches them there. Packet listeners registered through addPacketListener are
+ * kept in packetListenerMap, and notifyListeners hands each packet to them there. A static block
+ * reads the smack.debugEnabled system property,
  * but each constructor then overwrites the shared debugEnabled flag from its own config, so the
  * most recently built connection decides it.
  */
@@ -70,10 +72,15 @@
 			new ConcurrentLinkedQueue<t>();
 	/**
 	 * Keyed by the listener object, so adding the same listener again replaces its wrapper and
-	 * filter.
+	 * filter. This is the registry filled by addPacketListener; notifyListeners delivers each
+	 * packet to every wrapper held here.
 	 */
 	protected final Map<v, l> packetListenerMap =
 			new ConcurrentHashMap<v, l>();
+	/**
+	 * Not filled by this class. notifyListeners still delivers to any wrapper a subclass places
+	 * here, after the wrappers in packetListenerMap.
+	 */
 	protected final Map<v, l> packetFilterMap =
 			new ConcurrentHashMap<v, l>();
 	protected final Map<u_2, k> listenerMap =
@@ -147,7 +154,8 @@
 	public final void addPacketListener(
 			v packetListener, org.jivesoftware.smack.d.a_2 packetFilter) {
 		// A null listener fails fast, but a null filter is accepted and passed to the wrapper as
-		// is.
+		// is. The wrapper goes into packetListenerMap, the map notifyListeners reads, so the
+		// listener receives packets as soon as this returns.
 		if (packetListener == null) {
 			throw new NullPointerException("Packet listener is null.");
 		}
@@ -162,6 +170,12 @@
 	}
 	
 	protected final void notifyListeners(i packet) {
+        // Listeners registered through addPacketListener are stored in packetListenerMap, so
+        // they are served first; packetFilterMap is still served for wrappers a subclass
+        // placed there itself.
+        for (l listener : packetListenerMap.values()) {
+            listener.a(packet);
+        }
         for (l listener : packetFilterMap.values()) {
             listener.a(packet);
         }
